The start command always begins at the manifest's launcher activity and waits through the splash. That makes it awkward to look at a screen deeper in the app. The command should accept an activity class name as an optional argument and start there instead. With no argument it should behave exactly as it does today.

Today main ignores its args. It starts the backend and hands Launch.launch to JUnitCore. launch then always asks the package manager for the launch intent of the application's package, builds that activity and follows any started activities for a few rounds. The only way to inspect a screen reached later is to hope the splash hops to it. There is no way to name a screen directly.

The obvious approach is to remember args[0] in a static field and read it in launch. That is probably unreliable here. RobolectricTestRunner loads the test class through its own sandbox class loader, so a static field set by main is most likely a different field from the one launch reads. System properties live in the JVM and are shared across class loaders. So main stores the name under a property key kept in a compile-time constant, and launch reads it back. Because the constant is inlined, the nested class refers to the same key without touching Launcher's static state at runtime.

When the property is set and non-empty, launch builds an Intent with ACTION_MAIN and setClassName(packageName, name). The rest of the flow stays as it is: Class.forName on the component name, setup, and the rounds that follow getNextStartedActivity. An empty string argument counts as absent, so it falls back to the launcher instead of failing in Class.forName(""). A name that is not an activity still fails as a test failure, which main prints before exiting with 1. The class comment and the comment above the intent both describe only the launcher path, so both need updating.

With no arguments, no property is set. launch uses getLaunchIntentForPackage exactly as before, and the printed screen is the same. With a fully qualified activity class name as the first argument, the property holds that name. The intent's component names it, the screen is built directly, and the rounds still run so that any hop from it is followed. Checking this means running once without arguments and once with a known activity name, and comparing the "Screen:" line.

@@ -28,11 +28,20 @@
 
 /**
  * Start command (not a test): starts the backend stand-in, launches the manifest's launcher
- * activity in Robolectric, lets the splash run and prints the screen that shows.
+ * activity in Robolectric (or the activity whose fully qualified class name is given as the first
+ * argument), lets the splash run and prints the screen that shows.
  */
 public class Launcher {
 
+	// System property that carries the optional start activity into the Robolectric sandbox.
+	static final String START_PROPERTY = "launcher.start";
+
 	public static void main(String[] args) {
+		// A property rather than a static field, since the test runs in Robolectric's own class
+		// loader and would not see fields set here.
+		if (args.length > 0) {
+			System.setProperty(START_PROPERTY, args[0]);
+		}
 		BackendServer.start();
 		// Going through JUnitCore lets the Robolectric runner set up the Android environment that
 		// launch needs.
@@ -48,10 +57,14 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
-			// The launcher activity as the manifest declares it, built and taken through create,
-			// start and resume by setup.
-			Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			// The activity named on the command line, or else the launcher activity as the manifest
+			// declares it, built and taken through create, start and resume by setup.
+			String start = System.getProperty(START_PROPERTY);
+			Intent main = start != null && !start.isEmpty()
+					? new Intent(Intent.ACTION_MAIN).setClassName(
+							RuntimeEnvironment.getApplication().getPackageName(), start)
+					: RuntimeEnvironment.getApplication().getPackageManager()
+							.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
 			// Each round sleeps 100 ms of real time for background work, then runs the main looper
